An intimacy level entry that is not the first one always describes itself as "还差xx解锁", with the literal "xx" where the missing degrees belong, even when it is already open or flagged as the current level. Entries should report the truth: current, unlocked, the real number of degrees still missing, or simply locked when no usable gap is known. The overview should also say which level is current, which comes next, how far along the score is, whether every level is unlocked, and whether the interactive list is within reach, so screens need not work this out themselves.

The visible fault is in getState. It looks at one flag, isFirst, and returns either "当前等级" or the fixed string "还差xx解锁". The "xx" is a slot that nothing in that method fills, although the same entry holds diffIntimacyValue, the number the sentence is waiting for. Anyone who shows that text as it stands shows a template to the user.

The second half of the fault is which flag it trusts. Each entry also carries currentLevel and isOpen, and getState consults neither. An entry built with isFirst false, with currentLevel set to true, says it is still some way from being unlocked, which contradicts its own data. The same goes for an entry whose isOpen is true.

The overview has a related gap. It holds the score, the threshold and the list of levels, but offers no answer about how they relate; the comment on interactiveListThreshold says outright that the comparison is left to callers. IntimacyDialog loops over the power list and takes its first element, and MsgChatActivity reads the score and the list separately, so the questions about standing probably get answered in more than one place. The bean has every input, so the answers belong here.

For the text I settle on a fixed order. Current comes first, and it is true for isFirst or currentLevel, so every entry that says "当前等级" today still says it. Open comes next and gives "已解锁". Then a real gap fills the sentence. What remains is an entry that is neither open nor current and has no usable gap, and for that I prefer the plain "未解锁" over a sentence with an invented zero in it.

I could replace isFirst with currentLevel altogether, since the latter is the more honest name. That would change the text for entries built through the one-argument constructor with true, which is the only way the class lets code create them. Accepting either flag costs nothing and keeps those entries as they are. The separate boolean named state stays out of it, as it does now.

The number needs some care. A double printed directly gives 50.0 for fifty degrees, and can give a long tail after arithmetic. I go through BigDecimal.valueOf, keep two decimals, strip trailing zeros and print it plainly, so that 50.0 reads as 50 and not as 5E+1. I round upwards: with ordinary rounding a gap of 0.004 would become zero, and the entry would claim that nothing is missing while still being locked.

Some values by example. An entry with isFirst false and a diff value of 1.8 gives "还差xx解锁" under the present lines and "还差1.8°C解锁" under the new ones. With a diff value of 0.004 it gives "还差0.01°C解锁". With isOpen true it gives "已解锁" whatever the diff value is. The °C unit follows the default content text, which speaks of 2°C, and the dialog, which prints the score in the same unit.

The setter for the diff value stores anything, so the question of whether a gap is usable has to be strict. Only a positive, finite number counts. Zero, negatives and NaN fail the greater-than comparison, and infinity is excluded explicitly because BigDecimal.valueOf throws on it. Today getState cannot throw, and I want that to remain so.

For the current level the overview prefers an entry flagged currentLevel and falls back to the first one with isFirst only when no such flag is found. If both kinds appear in one list, two entries can still describe themselves as current, since isFirst keeps its existing meaning in the text; the overview nevertheless returns a single answer. When no entry is marked, the result is null, and the comment on the method says so.

The next level is the locked entry with the smallest usable gap. I could take the entry that follows the current one in the list, but that rests on the server's ordering, which nothing in these lines promises. Comparing gaps works in any order, and on a tie the earlier entry stays. Locked here means not open, not currentLevel and not isFirst, so that the search and the text agree about which entries are waiting.

Progress is a whole percentage of the score the next level needs, which is the present score plus the remaining gap. With a score of 200 and locked entries 300 and 50 degrees away, the next level is the one at 50, and 200 out of 250 gives 80. It is measured from zero rather than from the start of the current level, because no starting score is stored. It rounds down and is capped at 99 while a next level exists, so a full bar never appears early. A score of zero or less gives 0.

Without a next level there are two different situations, and I do not want them merged. If the list has entries and none is locked, everything is unlocked and progress is 100. If the list is empty, or a locked entry has no usable gap, completion is unknown and 0 is the cautious answer. The empty list that getPowerList substitutes for null therefore never looks like a finished ladder.

For the interactive list I treat the threshold as inclusive, in line with the default content text, which describes a feature as available at 2°C. The sample values in the class, a score of 200 and a threshold of 100, then count as reached with nothing missing, while a score of 80 leaves 20. The new methods avoid get and is prefixes and the class gains no instance fields, so a mapper working from fields or from accessors should find the same properties as before. The header comment and the one on the threshold become false and have to be rewritten.

Tests should pin the order of the text branches, including an entry that is both open and current, and the number format for 50.0, 1.8 and 0.004. They should also cover an unsorted list, a null list, a locked entry with a zero gap, and a score exactly on the threshold. One thing still has to be checked outside this class: whether any screen substitutes the "xx" itself, because such a replacement would no longer find anything to replace.

@@ -2,11 +2,15 @@
  * Holds an intimacy overview: the current score, an interactiveListThreshold double, relation
  * labels and a powerList of Intimacy entries, each describing one level with an icon, title,
  * content, a diff value and flags. getPowerList substitutes an empty list when the field is null,
- * while getRelationLabels can return null. Intimacy can only be built through its one-argument
- * constructor, which sets isFirst, and getState derives its text from that flag.
+ * while getRelationLabels can return null. The overview also answers where the score stands: the
+ * current level, the next locked one, and the progress towards it and the interactive list.
+ * Intimacy can only be built through its one-argument constructor, which sets isFirst, and getState
+ * derives its text from the level flags and the diff value.
  */
 package com.selsano.www.message.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +25,8 @@
 
     private double intimacyScore;
     /**
-     * A plain double with no check against intimacyScore anywhere in this class; comparing the two
-     * is left to callers.
+     * On the same scale as intimacyScore; reachesInteractiveList and gapToInteractiveList compare
+     * the two, the setters do not.
      */
     private double interactiveListThreshold;
     private List<String> relationLabels;
@@ -69,6 +73,56 @@
     }
 
     /**
+     * 当前等级
+     * An entry flagged currentLevel wins; isFirst only counts when no entry carries that flag.
+     * @return 当前等级, null when no entry is marked
+     */
+    public Intimacy findCurrentLevel() {
+        Intimacy first = null;
+        for (Intimacy item : getPowerList()) {
+            if (item.isCurrentLevel()) {
+                return item;
+            }
+            if (first == null && item.isFirst()) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 下一等级
+     * Picks the locked entry with the smallest gap, so the order of powerList does not matter.
+     * @return 下一等级, null when no locked entry has a usable gap
+     */
+    public Intimacy findNextLevel() {
+        Intimacy next = null;
+        for (Intimacy item : getPowerList()) {
+            if (!item.stillLocked() || !item.hasGap()) {
+                continue;
+            }
+            if (next == null || item.getDiffIntimacyValue() < next.getDiffIntimacyValue()) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 是否已解锁全部等级
+     * @return false as well when there are no levels at all
+     */
+    public boolean reachesTopLevel() {
+        List<Intimacy> levels = getPowerList();
+        for (Intimacy item : levels) {
+            if (item.stillLocked()) {
+                return false;
+            }
+        }
+        return !levels.isEmpty();
+    }
+
+    /**
      * 亲密度
      * @return intimacyScore
      */
@@ -84,6 +138,24 @@
         this.intimacyScore = intimacyScore;
     }
 
+    /**
+     * 下一等级的进度
+     * Measured from zero against the score the next level needs, and rounded down.
+     * @return 0 - 100, where 100 means that every level is unlocked
+     */
+    public int progressToNextLevel() {
+        Intimacy next = findNextLevel();
+        if (next == null) {
+            return reachesTopLevel() ? 100 : 0;
+        }
+        if (intimacyScore <= 0) {
+            return 0;
+        }
+        double needed = intimacyScore + next.getDiffIntimacyValue();
+        // A tiny gap on a large score can vanish in the division; 99 keeps the bar from filling.
+        return Math.min(99, (int) (intimacyScore * 100 / needed));
+    }
+
     public double getInteractiveListThreshold() {
         return interactiveListThreshold;
     }
@@ -93,10 +165,35 @@
     }
 
     /**
+     * 亲密度是否达到互动列表的门槛
+     * @return true from the threshold itself upwards
+     */
+    public boolean reachesInteractiveList() {
+        return intimacyScore >= interactiveListThreshold;
+    }
+
+    /**
+     * 距互动列表门槛还差的亲密度
+     * @return 0 once the threshold is reached
+     */
+    public double gapToInteractiveList() {
+        return Math.max(0, interactiveListThreshold - intimacyScore);
+    }
+
+    /**
      * Declares only the one-argument constructor, so Java adds no no-argument constructor and
      * every instance is built with an explicit isFirst.
      */
     public static class Intimacy {
+        private static final String STATE_CURRENT = "当前等级";
+        private static final String STATE_UNLOCKED = "已解锁";
+        private static final String STATE_LOCKED = "未解锁";
+        private static final String STATE_GAP = "还差%s°C解锁";
+        /**
+         * Decimals kept when the gap is shown.
+         */
+        private static final int GAP_SCALE = 2;
+
         /**
          * icon :
          * title :
@@ -118,7 +215,8 @@
         private String title = "亲密备注";
         private String content = "亲密度2°C时，可为对方设置亲密昵称";
         /**
-         * Held as a double with no range check; setDiffIntimacyValue stores whatever it is given.
+         * Degrees still missing for this level. Held as a double with no range check;
+         * setDiffIntimacyValue stores whatever it is given, and hasGap tells if it is usable.
          */
         private double diffIntimacyValue;
         private boolean currentLevel;
@@ -153,6 +251,25 @@
         }
 
         /**
+         * 是否有有效的亲密度差值
+         *
+         * @return true only for a positive, finite diffIntimacyValue
+         */
+        public boolean hasGap() {
+            return diffIntimacyValue > 0 && !Double.isInfinite(diffIntimacyValue);
+        }
+
+        /**
+         * Rounds up, so a small remaining gap never reads as zero. Call only when hasGap is true.
+         */
+        private String formatGap() {
+            return BigDecimal.valueOf(diffIntimacyValue)
+                    .setScale(GAP_SCALE, RoundingMode.CEILING)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
+        /**
          * Reads the isOpen field; the bean-style names isOpen/setOpen cover a field that itself is
          * named isOpen.
          */
@@ -164,6 +281,15 @@
             this.isOpen = open;
         }
 
+        /**
+         * 是否仍未解锁
+         *
+         * @return true when the entry is neither open nor marked as the current level
+         */
+        public boolean stillLocked() {
+            return !isOpen && !currentLevel && !isFirst;
+        }
+
         public boolean isFirst() {
             return isFirst;
         }
@@ -229,12 +355,17 @@
         /**
          * 状态描述
          *
-         * @return 根据isFirst返回的状态文案
+         * @return 根据等级标记和亲密度差值返回的状态文案
          */
         public String getState() {
-            // Reads isFirst and ignores the state field: isFirst true gives "当前等级", false gives
-            // "还差xx解锁"; the boolean state is read separately through isState.
-            return isFirst ? "当前等级" : "还差xx解锁";
+            // Ignores the state field; that boolean is read separately through isState.
+            if (isFirst || currentLevel) {
+                return STATE_CURRENT;
+            }
+            if (isOpen) {
+                return STATE_UNLOCKED;
+            }
+            return hasGap() ? String.format(STATE_GAP, formatGap()) : STATE_LOCKED;
         }
 
         public boolean isState() {
